Applying a credential edit can touch data outside the credential being edited. New items are appended to the credential's item list unconditionally. If an item is already in the list, or the same item appears twice among the new items, the list ends up holding duplicate entries. Removal is worse: every stored item whose id is in the removed list is deleted, whichever credential it belongs to. An edit should only ever change the edited credential's own items. Each item should appear in its list once, and other credentials' items must never be deleted.

Today `execute` sets the title, category and update time, then upserts `updatedItems` and `newItems` with `CHECK_SAME_VALUES_BEFORE_SET`. It passes every managed copy returned for the new items straight to `credential.getItems().addAll(realmItems)`. Nothing checks whether a copy is already in that list.

Removal builds a query over the whole `Item` table with `realm.where(Item.class)`, filters it with `in("id", array)` and calls `deleteAllFromRealm()` on whatever matches. The only scope the deletion has is the id list itself. The credential is never consulted.

Two concrete failures follow.

First, suppose `newItems` holds two objects that carry the same id "a". Because the query filters on `id`, that field is probably the primary key, so `copyToRealmOrUpdate` upserts one row and returns two managed references to it. Today both references are appended, and the credential's list ends up with "a" twice. The same thing happens when a caller passes an item that is already attached to the credential as "new": it gets a second entry.

Second, suppose `removedIds` is ["b"] and the stored item "b" belongs to a different credential. The current query matches it and `deleteAllFromRealm` removes it. That credential silently loses an item. The form fragment builds `removed` from the credential it edits, so in normal use the ids should be its own. Still, the transaction itself should not be the only thing that stands between an edit and another credential's data.

For the append, I want a duplicate-free add. I will hold `credential.getItems()` in a local `items` and loop over `realmItems`, adding each one only if `items.contains(realmItem)` is false. Managed Realm objects compare by the row they point to, so `contains` recognises both an item already attached and a repeat within the same batch. The second "a" is found once the first has been added. Keeping the loop in the order of `realmItems` preserves today's ordering for everything that is actually appended.

For removal, one alternative is querying the list instead of the table, `credential.getItems().where()`. That only compiles if `getItems()` is declared as a `RealmList`, which I would still have to check. I prefer to keep the existing table query, which is known to work with the "id" field. Its results are then filtered through the same `items.contains` test. Only items that are in this credential's list are collected into an `ArrayList`, and each is deleted with `RealmObject.deleteFromRealm`. Collecting first and deleting afterwards matters because `RealmResults` returned by `findAll` is a live collection. Deleting while iterating it is exactly the pattern Realm warns against. This needs imports for `java.util.ArrayList` and `io.realm.RealmObject`.

With the new lines, the first example leaves the list with a single "a" entry. The upsert of the row is unchanged. In the second example the query still finds "b", but `items.contains` is false for it, so nothing is deleted. A removed id that does belong to the credential behaves exactly as before. Deleting a managed object also removes it from any `RealmList` that references it, so the credential's list shrinks as it did under `deleteAllFromRealm`.

Several things deliberately stay the same. `updatedItems` are still upserted without being attached or checked, since attaching them would be a separate decision. The update time is still stamped at run time. An empty `removedIds` still skips the query, and a null list still throws at `removedIds.size()`. The comment noting that still holds. The call from the form fragment keeps its signature and, for well-formed input, gets the same result as today.

The comments need to follow the behaviour. The class header currently says the new items are appended and that "the stored items whose ids were removed" are deleted. It should instead say that items are appended once and that only the credential's own items are deleted. The comment saying the returned managed copies "are the ones added" to the list should note that copies already present are skipped. The closing comment "Deletes every stored item that matched." is no longer true and needs replacing.

A test should cover three cases. Passing the same new item twice leaves one list entry. Passing an item that is already attached as new leaves the list size unchanged. Listing the id of another credential's item in `removedIds` leaves that item in the database, while the edited credential's removed item is gone and no longer in its list.

@@ -1,8 +1,10 @@
 /*
  * Realm transaction that applies one edit of a credential. It stamps a new title, category and
- * update time on the credential, upserts the changed items, upserts the new items and appends them
- * to the credential's item list, then deletes the stored items whose ids were removed. Because
- * Realm runs execute inside a write transaction, all of these writes are committed together.
+ * update time on the credential, upserts the changed items, upserts the new items and appends each
+ * of them to the credential's item list once, then deletes those of the credential's own items
+ * whose ids were removed. Items of other credentials are never deleted, even if an id matches.
+ * Because Realm runs execute inside a write transaction, all of these writes are committed
+ * together.
  */
 package app.credential.ui;
 
@@ -14,9 +16,11 @@
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,13 +71,20 @@
 				ImportFlag.CHECK_SAME_VALUES_BEFORE_SET
 		);
 		// The managed copies returned here are the ones added to the credential's list, not the
-		// passed-in objects.
+		// passed-in objects. Copies that are already in the list are skipped.
 		List<Item> realmItems = realm.copyToRealmOrUpdate(
 				newItems,
 				ImportFlag.CHECK_SAME_VALUES_BEFORE_SET
 		);
 
-		credential.getItems().addAll(realmItems);
+		// Managed objects compare by their row, so an item that is already attached, or that
+		// repeats an earlier entry of newItems, is found here and appended only once.
+		List<Item> items = credential.getItems();
+		for(Item realmItem : realmItems) {
+			if(!items.contains(realmItem)) {
+				items.add(realmItem);
+			}
+		}
 
 		// An empty removedIds list skips the query entirely, and a null list throws a
 		// NullPointerException here.
@@ -90,8 +101,20 @@
 
 			RealmResults<Item> result = query.findAll();
 
-			// Deletes every stored item that matched.
-			result.deleteAllFromRealm();
+			// Only matches that belong to this credential are deleted; an item of another
+			// credential with a removed id is left alone.
+			List<Item> owned = new ArrayList<>();
+			for(Item item : result) {
+				if(items.contains(item)) {
+					owned.add(item);
+				}
+			}
+
+			// The matches are collected first so the live results do not change while they are
+			// being iterated. Deleting an item also drops it from the credential's list.
+			for(Item item : owned) {
+				RealmObject.deleteFromRealm(item);
+			}
 		}
 	}
 }
